The object-file list built from server.xml is wrong whenever the entries are not written one per line. When two `<object-file>` entries share a line, the list gets a single garbled value that runs from the first file name through the closing and opening tags to the second name. An entry whose name sits on its own line between the tags is silently dropped. The dot in `-obj.conf` is also matched loosely.

Every `-obj.conf` entry should be reported, in file order, however the XML is laid out. The comma-separated result format stays as it is. Callers that configure each object file depend on this list being complete and clean.

Today `extract` opens server.xml and reads it with `readLine`. For each line it builds a fresh matcher and calls `find` once. If that finds a match, group 1 is trimmed and appended to a comma-separated `StringBuffer`. The comments in that loop already admit two gaps. Matching runs one line at a time, so an entry split across lines is never seen. And `find` is called only once per line, so only the first entry on a line could count.

The second gap is worse than the comment suggests, because of how `PATTERN` is written. The group is `(.+-obj.conf)`, which is greedy and may contain anything, including `<`. Take the line `<object-file>a-obj.conf</object-file><object-file>b-obj.conf</object-file>`. The greedy `.+` runs to the end of the line and then backs off only as far as the last `-obj.conf` that is followed by `</object-file>`. Group 1 therefore becomes `a-obj.conf</object-file><object-file>b-obj.conf`. The present code stores that whole string as one entry. So the second entry is not just skipped: it corrupts the first one.

The split-line case gives nothing at all. Consider `<object-file>`, then `    https-x-obj.conf` on the next line, then `</object-file>` on a third. None of those lines holds both tags, so no line matches, and the result is the empty string. The `Pattern.DOTALL` flag passed to `compile` can never help here, because each subject is a single line with its terminator already stripped.

The cure has two halves, and both are needed. First, the matcher has to see the whole document rather than one line at a time. I read every line into a second buffer, `content`, joined with `"\n"`. After that I run one matcher over the buffer and loop on `find` until it returns false. Second, a single match must not be allowed to swallow neighbouring entries. That matters even more now that the subject is the whole file, where a greedy `.+` under DOTALL would reach from the first `<object-file>` to the last `-obj.conf` in the document.

For the pattern I use `<object-file>\\s*([^<]+?-obj\\.conf)\\s*</object-file>`. The `[^<]` class keeps the group inside its own element, so it can never run across a closing tag. The reluctant `+?` makes each match stop at the first `-obj.conf` that is followed by optional whitespace and the closing tag. `[^<]` also matches newlines, which is what lets an entry spread over several lines. The new `\\s*` after the opening tag keeps leading whitespace out of the group, just as the existing `\\s*` does before the closing tag. I also escape the dot so that only a literal `-obj.conf` ending is accepted. The doc comment on `PATTERN` says only that trailing whitespace falls outside the group, so I rewrite it to describe the new shape.

I considered the smaller route the present code hints at: keep reading line by line and simply call `find` in a loop on each line. That would fix the several-entries-per-line case, but only once the greedy group is also made reluctant. It still could not see an entry whose tags and name sit on different lines. Stitching lines together by hand whenever an opening tag lacks a close would mean tracking state across iterations. Reading the file into memory is simpler and clearly correct, and server.xml is a small configuration file. I keep `DOTALL` in the `compile` call untouched. With no `.` left in the pattern it changes nothing, and leaving it avoids a distracting change.

The structure of `extract` changes a little. The reading loop stays inside the existing `try`, with the same `catch` that prints the stack trace and returns null, and the same `finally` that calls `FileUtils.closeQuietly(br)`. A read failure therefore still yields null, and the comment about the reader being closed on both paths stays true. The matching loop moves after the `finally`, because it no longer touches the reader. It reuses the existing `matcher` variable and the existing `sb`. `Pattern.matcher` takes any `CharSequence`, so the `StringBuffer` can be passed straight in. The trim, the empty-value `continue` and the comma-joining logic are carried over unchanged, only re-indented. With the new group, which always ends in `-obj.conf`, the empty check can no longer fire, but it costs nothing.

Under the new lines, the two-entries-on-one-line example yields `a-obj.conf,b-obj.conf`. The three-line example yields `https-x-obj.conf`. A file with one entry per line, the layout that works today, gives exactly what it gave before. The entries are found in document order, which is the order the old line scan produced. The comment describing `a-obj.conf,b-obj.conf` is reworded to say the same result holds whether the entries share a line or not, and that no match still gives the empty string.

Some edge cases. An entry named `a-obj.conf.bak` still does not match. The reluctant group stops at `a-obj.conf`, the following `.bak` is not whitespace or a closing tag, and no later `-obj.conf` exists before the `<`, so that element is skipped, as the old pattern also skipped it. A name like `a-objXconf` matched before because of the bare dot and no longer does. That is the one deliberate narrowing, and it only removes files that do not really end in `-obj.conf`. Entries inside XML comments are picked up now just as they were before, and duplicate entries are still listed twice. I am leaving both alone, since changing them would alter results beyond the layout problem.

Nothing changes for callers in shape. `generateObjConfList` still stores whatever `extract` returns, including null on failure, and `getObjConfList` still hands back one comma-separated string. One caller reads that string twice through `getObjConfList`, probably splitting on commas. The only difference it will notice is that the list is now complete, and it no longer contains a value with tag text embedded in it.

A test should write small server.xml files into a temporary config directory and check the stored list. The cases to pin down are: two entries on one line giving both names in order, an entry split over three lines, whitespace around the name inside the tags, a `-obj.conf.bak` entry being ignored, and a file with no entries giving the empty string.

@@ -20,9 +20,11 @@
 	
 	public static String SERVER_XML = "server.xml";
 	/**
-	 * Group 1 captures the file name; whitespace before the closing tag falls outside the group.
+	 * Group 1 captures the file name; whitespace around the name falls outside the group. The name
+	 * cannot contain '<', so one match never runs past its own closing tag, whether several entries
+	 * share a line or one entry is spread over several lines.
 	 */
-	private  final static String PATTERN = "<object-file>(.+-obj.conf)\\s*</object-file>";
+	private  final static String PATTERN = "<object-file>\\s*([^<]+?-obj\\.conf)\\s*</object-file>";
 	
 	private static final String __FILE__ = "GetObjConfFiles";
 
@@ -79,32 +81,17 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		StringBuffer content = new StringBuffer();
+
 		String text = null;		
 		
 		try {
+			// Gather the whole file first: an entry may be split across lines, and one line
+			// may hold several entries.
 			while ((text = br.readLine()) != null) {
-				// Matching runs one line at a time, so an entry split across lines is not found,
-				// and find is called once, so only the first entry on a line counts.
-				matcher = pattern.matcher(text);
-				// Take the first match on the line
-				if (matcher.find()) {
-
-					String sVal = matcher.group(1).trim();
-					
-					if (sVal.length() == 0) {
-						continue;
-					}
-					
-					// Lines holding a-obj.conf and b-obj.conf give a-obj.conf,b-obj.conf; if no
-					// line matches, the result is the empty string.
-					if (sb.length() == 0) {
-						sb.append(sVal);
-					} else {
-						sb.append(",");
-						sb.append(sVal);
-					}
-				}
-			}		
+				content.append(text);
+				content.append("\n");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -112,7 +99,27 @@
 			// The reader is closed on both the normal and the failing path.
 			FileUtils.closeQuietly(br);
 		}
-		
+
+		// Take every match in the file, in the order the entries appear
+		matcher = pattern.matcher(content);
+		while (matcher.find()) {
+
+			String sVal = matcher.group(1).trim();
+
+			if (sVal.length() == 0) {
+				continue;
+			}
+
+			// Entries a-obj.conf and b-obj.conf give a-obj.conf,b-obj.conf, whether they sit on
+			// one line or on several; if nothing matches, the result is the empty string.
+			if (sb.length() == 0) {
+				sb.append(sVal);
+			} else {
+				sb.append(",");
+				sb.append(sVal);
+			}
+		}
+
 		return sb.toString();
 	}
 
